The progress arc always takes three seconds to fill while the view is held, and a screen using it cannot change that. Let callers choose how long a full sweep takes, so quick actions and deliberate confirmations can differ. Screens that choose nothing must keep three seconds.

The view lets a caller choose how far the arc goes, through setSweepAngle, but not how long it takes to get there. The animation gets its duration once during setup, as the literal 3000, and nothing beside startSweep or setSweepAngle lets a caller change it. That figure is really a hold time: as the class comment says, releasing after a full sweep schedules a delayed reset, while releasing early calls onReset. So every screen using this view shares one definition of a long enough hold, which is awkward for a light action and perhaps too short for a destructive one.

The smallest fitting answer is a setter next to setSweepAngle that passes a millisecond value to sweepAnimation. The animation object is created before the 3000 is applied and startSweep reuses it, so it already holds the state and I need no second field that could drift from it. An XML attribute would also work, but it needs a resource declaration elsewhere, and the sweep angle is already set from code. The 3000 stays as the starting value, so a caller who never uses the setter sees the same timing.

Take a user who holds for 2000 ms. Today that is short of 3000, so the release counts as early. With the duration set to 1500, the sweep has finished by then and the release counts as a full one. With 5000, a 4000 ms hold that completes today becomes an early release.

At the edges I lean on the platform Animation class. It rejects a negative duration with IllegalArgumentException, and zero completes the sweep on its first frame; both are reasonable, so I document them rather than add checks. Changing the value during a running sweep makes the arc jump, because progress is elapsed time over duration, so the comment advises setting it between presses. The class comment's flat claim of three seconds also has to become a default. A test should pin the default at 3000 ms, and that with 1500 set onComplete arrives after about 1500 ms, with an earlier release still giving onReset.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress arc that starts at twelve o'clock and sweeps clockwise over three seconds while
- * the view is pressed. Pressing starts ProgressAnimation, which grows currentSweep toward
- * sweepAngle and calls the listener's onComplete on its final frame. Releasing after a full sweep
+ * Draws a progress arc that starts at twelve o'clock and sweeps clockwise while the view is
+ * pressed. A full sweep takes three seconds unless setSweepDuration changes that. Pressing starts
+ * ProgressAnimation, which grows currentSweep toward sweepAngle and calls the listener's
+ * onComplete on its final frame. Releasing after a full sweep
  * schedules a reset through CountdownHelper after 1000 ms. Releasing early calls onReset and
  * clears the arc at once. sweepAngle starts at 0, so setSweepAngle is needed for a visible arc.
  * The listener must be set before any press or release, because both paths call it without a
@@ -57,6 +58,7 @@
         paint.setStrokeWidth(strokeWidth);
         sweepAngle = 0f;
         sweepAnimation = new ProgressAnimation();
+        // Default hold time in milliseconds, which setSweepDuration can replace.
         sweepAnimation.setDuration(3000);
     }
 
@@ -119,6 +121,15 @@
         startAnimation(sweepAnimation);
     }
 
+    /**
+     * Sets how long the view must be held for a full sweep, in milliseconds. Zero completes the
+     * sweep on its first frame, and a negative value throws IllegalArgumentException. Call this
+     * between presses, because changing the duration of a running sweep makes the arc jump.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepAnimation.setDuration(durationMillis);
+    }
+
     public void setSweepAngle(float angle) {
         this.sweepAngle = angle;
     }
